The first-run guide shows the experience button and the skip button on every page, whatever page the user is on. That lets someone press "experience" on the first image and miss the rest, and it keeps "skip" on the last page, where it means nothing. Rotating the screen also does not reliably bring back the page and matching controls, and the back key closes the guide instead of going back a page. The guide should offer "experience" only on the last page and "skip" only before it. It should come back on the same page after recreation, and back should step to the previous page before leaving.

Today the guide screen builds a pager whose adapter asks `getGuideImages()` for each page and for the count. It configures an indicator sized to that count and wires `onPageScrolled` so the indicator follows the swipe. Both text buttons are found in `onCreate`, get click listeners that forward to `onExperience` and `onJump`, and are never touched again. So their visibility is whatever the layout declares, on every page. Nothing in the class looks at which page is current. The activity only reacts to scroll offsets, and those are fed straight into `indicator.setSelectedIndex(position, positionOffset)`.

That is the real gap. A guide exists to walk the user through every image, and the "experience" action is normally the finishing step. With the button shown from page 0, the walkthrough can be cut short by accident. Meanwhile "skip" stays on the final page, where it is redundant. The header comment also states that the buttons "only forward" to the abstract hooks, which is accurate today, and it will need correcting once the buttons react to the page.

The first decision is where to hear about page changes. The class implements `ViewPager.OnPageChangeListener` but only defines `onPageScrolled`. Because the class is abstract, every concrete subclass today must already supply `onPageSelected` and `onPageScrollStateChanged` itself. If I defined `onPageSelected` here and put the button logic in it, every existing subclass would silently override it without calling super, and the feature would never run for them. So I will not put the logic on the activity's own listener methods. Instead I register a second, private listener on `guidePager`: an anonymous `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It sits next to the existing `guidePager.addOnPageChangeListener(this)` call, which stays as it is, so subclass callbacks keep arriving exactly as before.

The button state is computed from the position alone. A page is the last one when `position >= getGuideImages().length - 1`. On that page the experience text becomes visible and the skip text invisible. On every other page it is the reverse. I choose `View.INVISIBLE` rather than `View.GONE` for the hidden one. The layout probably positions these two texts relative to the pager or to each other, and collapsing one could shift the other. An invisible view keeps its space and, as a bonus, does not receive clicks, so a hidden button cannot trigger its hook.

Take three guide images. Under the present lines, on page 0 and on page 2 both buttons are exactly as the layout left them, so normally both are visible. Under the new lines, page 0 gives position 0 against a last index of 2: experience invisible, skip visible. Swiping to page 2 fires `onPageSelected(2)`: 2 >= 2, so experience becomes visible and skip invisible. Swiping back to page 1 restores skip and hides experience again.

The initial state needs care, because `onPageSelected` is not dispatched for the page the pager starts on. So after `initPager()` in `onCreate` I settle the starting page explicitly through one private routine. It clamps the wanted position into the valid range, moves the pager there without animation, puts the indicator on that index with a zero offset, and applies the button state directly. If the pager is already on that page, setting the current item probably dispatches nothing, so the direct call is what guarantees the buttons are right. If the page does change, the private listener will also run. The second application is idempotent and harmless.

The same routine gives me the restore behaviour. I save `guidePager.getCurrentItem()` under a private key in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState`, defaulting to 0, and start from there. The pager probably restores its own current item anyway, since it has an id in the layout. But relying on that alone would leave the buttons and the indicator out of step, because neither listener fires for a restored position. Going through one explicit path keeps the pager, indicator and buttons in agreement. The clamp matters here. If a subclass returns fewer images after recreation, a saved index of 4 with only three images becomes 2 instead of an out-of-range page.

The empty case is an edge I want to define rather than leave to chance. With zero images the clamp first lowers the position to -1 and then raises it to 0. I skip `setCurrentItem` and the indicator call when the count is 0, since there is no page and the indicator was configured with a count of 0. The button rule still applies: 0 >= -1 counts as the last page, so experience is shown and skip hidden. That seems right. There is nothing to walk through, so the user should be able to proceed. With a single image the same thing happens on page 0, which is also what one would want.

Back navigation is the third piece of the same page awareness. `FragmentActivity.onBackPressed` finishes the activity on any page today. I override it so that, when `guidePager.getCurrentItem()` is above 0, it moves the pager back one page with the normal smooth scroll, and only on the first page defers to `super.onBackPressed()`. That moves through the private listener, so the buttons update on the way back. This is a behaviour change a subclass would notice. A subclass that overrides `onBackPressed` itself is unaffected, and one that calls super gets the stepping.

I considered remembering the current page in a field updated from the listener instead of asking the pager. The pager is already the source of truth for its current item, and a separate field could drift, for example during restoration before any callback. So the back handler and the save handler both read `getCurrentItem()`, and no extra state is kept beyond the bundle key.

I leave the leftover bare calls to `getGuideImages()` and the two indicator resource getters in `onCreate` alone. They have no effect, but they are not part of this change. The comment above `initIndicator()` remains true, since the indicator is still configured before the pager. The comment on the existing listener registration also stays accurate. Only the header comment changes, to say that the buttons now follow the page, that the screen reopens on the saved page, and that back steps back. Leaving the screen is still the subclass's job through `onExperience` and `onJump`.

What else has to hold: apart from the superclass hooks, `getGuideImages()` and the bundle's `getInt` and `putInt`, the new code only calls `setVisibility`, `setCurrentItem`, `getCurrentItem`, `addOnPageChangeListener` and `indicator.setSelectedIndex` with a float offset, the last exactly as `onPageScrolled` already does. The listener type comes from the already imported `ViewPager`, and `Bundle` is already imported, so no new imports are needed. No protected or abstract signature changes, so subclasses compile untouched.

A test should pin down several cases. With three images, the experience text is invisible and the skip text visible on pages 0 and 1, and the reverse on page 2. A single image shows experience and hides skip immediately. Recreating the activity on page 1 brings it back on page 1 with skip showing and the indicator on index 1. A saved index beyond the count is clamped to the last page. Back on page 2 lands on page 1 without finishing, and back on page 0 finishes. Finally, a subclass that implements `onPageSelected` without calling super still gets the button switching.

@@ -2,8 +2,10 @@
  * First-run guide screen: a ViewPager shows one full-size image for each resource that
  * getGuideImages returns, and a page indicator sized to that count follows the swipe. The adapter
  * asks getGuideImages again for every page and for the count, so the subclass should return the
- * same array each time. The experience and skip buttons only forward to onExperience and onJump,
- * so leaving the screen is up to the subclass.
+ * same array each time. The experience button is shown only on the last page and the skip button
+ * only before it; both forward to onExperience and onJump, so leaving the screen is up to the
+ * subclass. The current page survives recreation, and back steps to the previous page before it
+ * leaves the screen.
  */
 package jsd.lib.base;
 
@@ -32,6 +34,8 @@
 	protected TextView jumpText;
 	/** 指示器 */
 	private AbsIndicator indicator;
+	/** 保存当前页的键 */
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,13 @@
 		// listener, so the first scroll callback finds it ready.
 		initIndicator();
 		initPager();
+		// Settle the starting page explicitly: no page-selected callback arrives for the page the
+		// pager starts on, so the buttons and indicator are set here.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		showPage(startPage);
 		experienceText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,6 +97,14 @@
 		// Registers this activity, which implements the listener, so page scrolls reach
 		// onPageScrolled.
 		guidePager.addOnPageChangeListener(this);
+		// A separate listener keeps the buttons in step with the page even when a subclass
+		// implements onPageSelected itself without calling super.
+		guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateControls(position);
+			}
+		});
 	}
 
 	private void initIndicator() {
@@ -99,6 +118,33 @@
 	}
 
 	/**
+	 * 跳到指定页，并同步指示器和按钮
+	 */
+	private void showPage(int position) {
+		int count = getGuideImages().length;
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		if (count > 0) {
+			guidePager.setCurrentItem(position, false);
+			indicator.setSelectedIndex(position, 0f);
+		}
+		updateControls(position);
+	}
+
+	/**
+	 * 最后一页只显示体验按钮，其余页只显示跳过
+	 */
+	private void updateControls(int position) {
+		boolean lastPage = position >= getGuideImages().length - 1;
+		experienceText.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+		jumpText.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * ViewPager reports the left visible page plus a fraction: halfway from page 1 to page 2
 	 * arrives as (1, 0.5).
 	 */
@@ -106,6 +152,25 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// The indicator follows the pages as they are swiped.
 		indicator.setSelectedIndex(position, positionOffset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, guidePager.getCurrentItem());
+	}
+
+	/**
+	 * 不在第一页时返回上一页，否则按默认方式离开
+	 */
+	@Override
+	public void onBackPressed() {
+		int position = guidePager.getCurrentItem();
+		if (position > 0) {
+			guidePager.setCurrentItem(position - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
